The bank card picker only reports taps. Nothing in the list shows which card is currently chosen, and neither screen that uses it can ask the list for that card. Each screen would have to track the choice on its own and could not mark it on screen.

The list should remember one selected card. A tap should select the tapped card and clearly mark that row. Screens should be able to preselect a card, clear the choice and read back the chosen card's row. Tap reporting must keep working exactly as it does now.

Right now the adapter binds each row from a map. The row shows bankName followed by the last four characters of bankCardNo, and Glide loads bankLogo into the image view. The click handler reads holder.getAdapterPosition() at tap time and passes it to onItemClickListener if one is set. The header comment says it plainly: the adapter keeps no selection of its own. Both the account screen and the deposit screen build the adapter from their item list and attach a listener. Neither can mark the card it picked, because a row's look depends only on its map. Each listener also has to keep the index itself.

The adapter is the natural owner of this state. It knows the positions, it owns the view holders, and it can rebind just the rows that change. So I keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. The alternative would be to let callers put a flag such as "selected" into the row maps. That pushes view state into data that probably also feeds the deposit and account logic, and every caller would have to clear the old flag by hand. An index held in the adapter avoids both problems.

The public surface is small and written for the two screens. setSelectedPosition moves the mark and calls notifyItemChanged on the old row and the new row only, so the whole list is not redrawn. clearSelection sets NO_POSITION. getSelectedPosition and getSelectedItem read the choice back. setSelectedPosition rejects positions outside the list with an IndexOutOfBoundsException but accepts NO_POSITION as "nothing selected". A screen that preselects a stale index then fails loudly instead of marking nothing without a sign.

The list object belongs to the caller and may shrink under the adapter after a new fetch. So the getters do not trust the stored index blindly. getSelectedPosition returns NO_POSITION once the index is no longer below itemList.size(), and getSelectedItem returns null in that case. When the selection moves away from a stale index, setSelectedPosition skips notifyItemChanged for the old row if it lies past the end. Asking RecyclerView to change an item that does not exist would break its bookkeeping.

In onBindViewHolder the selected row gets itemView.setActivated(true), and every other row gets false. Activated is the platform's state for a persistent choice in a list, as opposed to pressed or focused. A row background with a state_activated entry will pick it up. Whether the row layout already has such a selector still has to be checked, so the mark must not depend on it alone. The name text is therefore also bolded, through Typeface.create on the view's current typeface with BOLD or NORMAL. I do not use setTypeface(null, style), because that would throw away any font family the layout sets. Because RecyclerView recycles holders, both states have to be set on every bind, never only on the selected row.

In the click handler the tap position is read once into a local. If it is a real position, the adapter selects it first and then calls the listener. A listener that calls getSelectedItem therefore already sees the tapped card. When RecyclerView reports NO_POSITION because a layout update is pending, the selection stays where it was. The listener still receives -1, exactly as today, because both screens' listeners get whatever they get now. The listener also still receives holder.itemView, and a missing listener still means no callback. The only difference when it is unset is that the tap moves the mark. The header comment and the javadoc on onItemClickListener claim taps do nothing without a listener and that no selection is kept, so both get corrected.

An example with two cards, "1234567812345678" at 0 and "8765432187654321" at 1. Today, tapping row 1 calls onItemClick(view, 1), and both rows keep reading their name with "（5678）" and "（4321）" in normal weight. With the change, the same tap sets selectedPosition to 1 and rebinds row 1 activated with its name in bold. The listener then receives 1, and getSelectedItem returns the second map. A later tap on row 0 rebinds both rows, so row 1 returns to normal and row 0 becomes marked.

A second case: a card is selected at 1, and a screen then replaces its list with a single card and calls notifyDataSetChanged. getSelectedPosition now answers NO_POSITION instead of 1, getSelectedItem answers null, and no row binds as selected because no bound position equals 1. Calling setSelectedPosition(1) on that one-card list throws, while setSelectedPosition(0) marks the card. The text and logo binding are unchanged throughout, including the whole-number display for numbers of four characters or fewer.

Tests should pin several things. A tap selects before the listener runs. A pending-layout tap leaves the selection alone and still reports -1. Only the old and new positions get change notifications. Rebinding a recycled holder clears the activated state and the bold. Out-of-range positions are rejected. The getters fall back once the list shrinks below the stored index. The only new import is android.graphics.Typeface, and nothing outside this class needs to change for the existing callers to keep compiling.

@@ -1,11 +1,13 @@
 /*
  * Shows the cards to pick from, each as its bank name plus the last four digits and a logo, and
- * reports taps to OnItemClickListener. The adapter keeps no selection of its own, so the listener
- * decides what a tap means.
+ * reports taps to OnItemClickListener. The adapter remembers one selected card: a tap selects the
+ * tapped row before the listener is told, and the selected row is drawn activated with its name in
+ * bold, so the chosen card stays marked while the list is shown.
  */
 package com.melrirex.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
     private Context context;
     private List<? extends Map<String, Object>> itemList;
     /**
-     * May stay unset, in which case taps do nothing.
+     * May stay unset, in which case taps only move the selection.
      */
     private OnItemClickListener onItemClickListener;
+    /** Position of the selected row, or RecyclerView.NO_POSITION when no card is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CloudBankCardSelectAdapter(Context context, List<? extends Map<String, Object>> itemList) {
         this.context = context;
@@ -40,6 +44,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (itemList.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** The selected position, or RecyclerView.NO_POSITION when nothing is selected or the list has shrunk below it. */
+    public int getSelectedPosition() {
+        return selectedPosition < itemList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The row of the selected card, or null when getSelectedPosition() gives NO_POSITION. */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemList.get(position);
     }
 
     @Override
@@ -57,14 +97,22 @@
         holder.nameView.setText(item.get("bankName") + "（" + tail + "）");
         // Whatever "bankLogo" holds is handed to Glide as the load source.
         Glide.with(context).load(item.get("bankLogo")).into(holder.logoView);
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so it
+                // follows later list changes. RecyclerView returns NO_POSITION (-1) while a
+                // layout update is pending; then the selection stays and the listener gets -1.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so it
-                    // follows later list changes. RecyclerView returns NO_POSITION (-1) while a
-                    // layout update is pending.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(holder.itemView, tapped);
                 }
             }
         });
